The avatar stories card reads its corner radius, border, fill colours and elevation from the stored preferences only once, when it is constructed. If the user changes those settings while the card already exists, for example from a settings screen, the card keeps the old look until the whole view is inflated again. The card should pick up the current preferences whenever it comes back on screen. Other code should also be able to ask an existing card to restyle itself on demand, so that settings changes show up without recreating the screen.

Today every constructor ends by calling `init`, and `init` is the only place that touches styling. It sets the card radius and the drawable's corner radius, the stroke, the solid or gradient fill, installs `mBackground` as the background and sets the elevation. Nothing calls it again. The file's header comment says it plainly: the styling happens once, when any constructor finishes. So the card shows whatever the preferences held at inflation time and nothing later.

That matters because every value here is a user setting. Take a concrete case. The radius preference `HomeIntPrefs.getAvatarStories()` returns 8 when the card is inflated, so the card and the drawable both get `dpToPx(8)`. The user then sets it to 16 and returns to the screen. With the present lines the card is still rounded at `dpToPx(8)` until its parent is rebuilt. Colour and gradient toggles behave the same way. If the gradient flag was false at construction, the card stays on the solid `setadMos_Storyinsta_after22()` colour even after the flag turns true.

I want two things. The card should restyle itself when it is attached to a window again, and callers should have a public entry point to force a restyle. Overriding `onAttachedToWindow` covers the common path of leaving a screen and coming back. The public `refreshStyle` method covers callers that change a setting while the card stays visible. The constructors keep calling `init`, and `init` simply delegates to `refreshStyle`, so construction-time behaviour does not change.

To make restyling safe I am splitting the body of `init` into three private helpers: `applyCorners`, `applyBorder` and `applyFill`. Each one can run any number of times on the same `mBackground`. I am keeping the single drawable rather than building a new `GradientDrawable` on every refresh. The field comment already promises one drawable per view, and reusing it avoids churn each time the view is attached. `GradientDrawable` setters invalidate the drawable themselves. I still call `setBackground` with the same drawable so the installed background is correct. After that I call `invalidate()`, because the view may already hold this exact drawable and might not redraw on its own.

The fill is the part that needs care when it runs repeatedly. If a refresh moves from gradient to solid, `setColor` has to win over the gradient colours set earlier. On `GradientDrawable`, setting a solid colour clears the gradient colours, so the else branch is enough as it stands. The orientation set in the gradient branch stays on the drawable afterwards, but it has no visible effect while the fill is solid, and the next gradient refresh sets it again anyway. Moving from solid to gradient works as well, because `setColors` replaces the solid fill. The stroke is set on every refresh with the same width and the current border colour, which simply overwrites the previous stroke.

In `applyCorners` I read the radius preference once and use that value for both the card and the drawable. The current code calls `HomeIntPrefs.getAvatarStories()` twice, and its comment points that out. Reading once guarantees the two radii can never disagree within a single restyle, which matters more now that restyles can happen at any time. `dpToPx` already feeds `setStroke`'s int width, so holding its result in an int and passing it to the float setters `setRadius` and `setCornerRadius` is fine.

For edge cases: the first attach after construction restyles a second time with the same values. That is redundant but cheap, and it leaves the result identical to today's. `refreshStyle` must run on the UI thread like any other view mutation, and I say so in its comment. `getViewBorder` stays exactly as it is. It still reads its preference and still returns 1, so the stroke width is unchanged. The elevation call and the decoded preference keys are passed through untouched.

The header comment describes styling as a one-time step at construction. Once the card restyles on attach and on request, that wording is false, so I am updating it, and I am adding to the field comment that every restyle reuses the drawable. I am also carrying the existing explanatory comments onto the helper methods they now describe.

A test should pin down three things. It should inflate the card with one radius and gradient flag, change the stored values, and check that after `refreshStyle`, or after detaching and reattaching, `getRadius()` and the drawable reflect the new radius. It should check that turning the gradient flag off after a gradient refresh leaves a solid fill. And it should confirm that a freshly constructed card still matches what the old single `init` produced for the same preferences.

@@ -1,6 +1,7 @@
 /*
- * Styles a CardView for the avatar stories area from stored preferences, once, when any
- * constructor finishes. init reads a corner radius from HomeIntPrefs and applies it to both the
+ * Styles a CardView for the avatar stories area from stored preferences when any constructor
+ * finishes, again each time the view is attached to a window, and whenever refreshStyle is
+ * called. The styling reads a corner radius from HomeIntPrefs and applies it to both the
  * card and a GradientDrawable. It then adds a border and fills the drawable with a two-color
  * gradient or a single color, depending on a stored flag. Last, it installs the drawable as the
  * background and sets the elevation from HomeFloatPrefs. Each preference key comes from a fixed
@@ -32,7 +33,8 @@
     private static final short[] encodedChars = {3052, 3052, 3052, 3052, 3052, 3052, 3052, 3052, 3052, 3052, 2686, 2672, 2668, 2634, 2673, 2658, 2685, 2634, 2662, 2672, 2657, 2634, 2679, 2676, 2678, 2686, 2674, 2663, 2682, 2656, 2683, 2673, 2634, 2676, 2659, 2676, 2657, 2676, 2663, 2634, 2662, 2657, 2682, 2663, 2684, 2672, 2662, 275, 285, 257, 295, 284, 271, 272, 295, 267, 285, 268, 295, 282, 281, 283, 275, 287, 266, 279, 269, 278, 284, 295, 281, 270, 281, 268, 281, 266, 295, 267, 268, 279, 266, 273, 285, 267, 615, 617, 629, 595, 616, 635, 612, 595, 639, 617, 632, 595, 622, 621, 623, 615, 619, 638, 611, 633, 610, 616, 595, 621, 634, 621, 632, 621, 638, 595, 639, 632, 611, 638, 613, 617, 639, 705, 719, 723, 757, 718, 733, 706, 757, 729, 719, 734, 757, 712, 715, 713, 705, 717, 728, 709, 735, 708, 718, 757, 715, 732, 715, 734, 715, 728, 757, 729, 734, 709, 728, 707, 719, 729};
     /**
      * Each view owns its own drawable. The field initializer runs before any constructor body, so
-     * init always finds it ready.
+     * init always finds it ready. Every restyle reuses this same drawable instead of creating a
+     * new one.
      */
     GradientDrawable mBackground = new GradientDrawable();
 
@@ -51,6 +53,31 @@
         init();
     }
 
+    /**
+     * Re-reads the preferences whenever the view comes back on screen, so settings changed while
+     * it was detached show up without inflating the view again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshStyle();
+    }
+
+    /**
+     * Re-reads every avatar stories preference and applies it to this card. Call it on the UI
+     * thread, as often as needed.
+     */
+    public void refreshStyle() {
+        applyCorners();
+        applyBorder();
+        applyFill();
+        // This replaces the CardView's own card background, so the fill comes only from
+        // mBackground. The view may already hold this drawable, so force a redraw as well.
+        setBackground(this.mBackground);
+        setCardElevation(HomeFloatPrefs.getNull());
+        invalidate();
+    }
+
     // The preference is read, but the border width is always 1.
     public static int getViewBorder() {
         DrawableUtils.getBoolean(BlockStringDecoder.decodeShorts(encodedChars, 0, 10, 2947), true);
@@ -58,25 +85,33 @@
     }
 
     private void init() {
-        // The card radius and the drawable's corner radius get the same value so the card outline
-        // and the painted background curve together. The preference is read once for each call.
-        setRadius(DrawableUtils.dpToPx(HomeIntPrefs.getAvatarStories()));
-        this.mBackground.setCornerRadius(DrawableUtils.dpToPx(HomeIntPrefs.getAvatarStories()));
-        // The stroke width is the constant from getViewBorder passed through dpToPx. Its color is
-        // the avatar stories border color.
+        refreshStyle();
+    }
+
+    // The card radius and the drawable's corner radius get the same value so the card outline
+    // and the painted background curve together. The preference is read once per restyle.
+    private void applyCorners() {
+        int radius = DrawableUtils.dpToPx(HomeIntPrefs.getAvatarStories());
+        setRadius(radius);
+        this.mBackground.setCornerRadius(radius);
+    }
+
+    // The stroke width is the constant from getViewBorder passed through dpToPx. Its color is
+    // the avatar stories border color. Each restyle overwrites the previous stroke.
+    private void applyBorder() {
         this.mBackground.setStroke(DrawableUtils.dpToPx(getViewBorder()), AhmedModsSolid.getBorderAvatarStories());
-        // In the gradient branch, both end colors default to the same solid color, so the gradient
-        // looks flat until colors are stored. The orientation index defaults to 0 before
-        // GradientOrientationHelper maps it.
+    }
+
+    // In the gradient branch, both end colors default to the same solid color, so the gradient
+    // looks flat until colors are stored. The orientation index defaults to 0 before
+    // GradientOrientationHelper maps it. A solid fill replaces any gradient from an earlier
+    // restyle.
+    private void applyFill() {
         if (DrawableUtils.getBoolean(DrawableUtils.ISGRADIENT(CP.decodeShorts(encodedChars, 10, 37, 2581)), false)) {
             this.mBackground.setColors(new int[]{DrawableUtils.getInt(Ws.decodeShorts(encodedChars, 47, 37, 376), AhmedModsSolid.setadMos_Storyinsta_after22()), DrawableUtils.getInt(DrawableUtils.ENDCOLOR(StringResources.decodeShorts(encodedChars, 84, 37, 524)), AhmedModsSolid.setadMos_Storyinsta_after22())});
             this.mBackground.setOrientation(GradientOrientationHelper.getOrientation(DrawableUtils.getInt(DrawableUtils.ORIENTATION(Af.decodeShorts(encodedChars, 121, 37, 682)), 0)));
         } else {
             this.mBackground.setColor(AhmedModsSolid.setadMos_Storyinsta_after22());
         }
-        // This replaces the CardView's own card background, so the fill comes only from
-        // mBackground.
-        setBackground(this.mBackground);
-        setCardElevation(HomeFloatPrefs.getNull());
     }
 }
